The group-buy collect screen keeps one rule, that the confirm button is visible only while the last scanned code has passed its check, but that rule is spread over several handlers. The success toast borrows the error callback. The click handler switches over a single button id. The result handling is written inline in a switch. The behaviour is correct today, but the next person to touch scanning or confirmation could easily break the rule. Tidy the screen so each step of the flow lives in one place, with no change in what the user sees.

The screen has a short flow. A scan arrives in onScanSuccess, which records the code in the scan history, hides the confirm button, overwrites collectCode and asks the presenter to check it. The answer comes back through onSuccess with CHECK_COLLECT_INFO. An empty text in msg.obj makes the button visible again, and any other text is shown through onError. Tapping the button calls confirmCollect with batchCode and collectCode. CONFIRM_COLLECT then shows "集货成功！" and finishes the activity after a 500 millisecond timer.

The logic is fine, but the one rule the screen depends on has no single home. The rule is that a visible button means collectCode is the code that passed. The hiding happens in onScanSuccess, the showing happens inside a switch case in onSuccess, and the justification sits as a comment in onViewClicked. Someone who adds a second way to set collectCode, for example from the toolbar scan path if it ever stops going through onScanSuccess, would have to know to hide the button as well. Nothing in the code pulls the two together.

Three smaller things add to the clutter. onError is used to show the success message, so a reader of the CONFIRM_COLLECT branch has to check what onError does to be sure nothing goes wrong. msg.obj.toString() is computed twice in the check branch. onViewClicked switches on view.getId() with a single case for R.id.btn_confirm_collect, but the @OnClick annotation already limits the handler to that id, so the switch adds nothing.

My plan is to give each step of the flow one private method. startCheck(code) hides the button, stores collectCode and calls checkCollectInfo. That is now the only place where collectCode is written, and its comment says so. onCheckResult(reason) takes the already converted text and either shows the button or toasts the reason. onCollectConfirmed shows the success toast and starts the timer. Two small helpers, showConfirm(boolean) and showToast(String), hold the visibility toggle and the toast call. onError then becomes a one-line delegate to showToast, and the success path calls showToast directly, so it no longer goes through the error callback.

I also name the 500 millisecond delay as FINISH_DELAY_MS. The number appeared inline in the timer call and again in the comment above it, and naming it keeps the comment on onCollectConfirmed honest without repeating the value.

One alternative is to keep the switch in onSuccess and only add the toast helper. That would remove the onError misuse but leave the visibility rule scattered, and the rule is the part most likely to break. Another alternative is a small state holder class pairing the code with a "checked" flag and deriving visibility from it. That is more structure than this screen needs, and it would change how the button state is driven. Plain private methods keep the existing field and the view-driven approach and simply put each piece of the rule next to the others.

The public surface has to stay the same. The dependency component declares inject(GroupSortCollectActivity), and the ButterKnife binding class calls target.onViewClicked(p0) with the clicked view. I keep onViewClicked public with the same View parameter and the same @OnClick id. Its body only drops the redundant switch, so the binding still compiles and still reaches confirmCollect. onError and onSuccess remain the contract methods with unchanged signatures. batchCode and collectCode stay package-visible fields with the same names.

Now to the behaviour in detail. Take a scan of "ABC" followed by a check result whose obj is an empty string. Today onScanSuccess sets the button to GONE, sets collectCode to "ABC" and calls checkCollectInfo("ABC"). The CHECK_COLLECT_INFO branch then sees TextUtils.isEmpty("") as true and sets the button VISIBLE. After the refactor, startCheck("ABC") makes the same three calls in the same order, and onCheckResult("") calls showConfirm(true), which sets VISIBLE. A tap then sends confirmCollect(batchCode, "ABC") in both versions.

Now take a check result whose obj is a non-empty failure text such as the presenter's reason string. Today onError receives msg.obj.toString(), which calls shortToast with that text, and the button stays GONE from the scan. After the refactor, onCheckResult receives the same string once and passes it to showToast, which calls the same shortToast. The user sees the same toast and the same hidden button. A null obj still throws at toString() in onSuccess, just as before, so even that failure mode is unchanged.

On the confirm path, CONFIRM_COLLECT used to call onError("集货成功！") and then Observable.timer(500, TimeUnit.MILLISECONDS) with finish() in the subscriber. onCollectConfirmed makes the same toast call through showToast and subscribes to Observable.timer(FINISH_DELAY_MS, TimeUnit.MILLISECONDS), with FINISH_DELAY_MS equal to 500. The timing and the finish call are the same. I deliberately do not add unsubscription on destroy here. It would be a behaviour change outside this tidy-up.

A few edge cases are worth checking. Rapid repeated scans still leave the button hidden until the newest check answers, because every scan goes through startCheck. A late successful answer for an older scan could still reveal the button while collectCode holds the newer code, because the presenter's reply does not say which code it was for. That race exists today too, and fixing it would need the presenter to echo the code, so it is out of scope. The toolbar's right icon calls jumpToScan, which probably ends up in onScanSuccess as well. If so, it gets the same startCheck handling without any extra wiring. View and TextUtils are still used by the new helpers, so the imports do not change.

A test should pin down the observable sequence. After a scan, the button is GONE and checkCollectInfo received the scanned code. An empty CHECK_COLLECT_INFO result makes it VISIBLE. A non-empty result toasts that exact text and leaves it GONE. A click after a passed check calls confirmCollect with the intent's ID_KEY value and the last scanned code. CONFIRM_COLLECT toasts "集货成功！" and finishes the activity once 500 milliseconds pass. The same assertions should hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -47,9 +47,15 @@
      */
     String batchCode;
     /**
-     * Code from the most recent scan, overwritten before each check is requested.
+     * Code from the most recent scan. It is only written through startCheck, which also hides the
+     * confirm button, so the stored code and the button state never drift apart.
      */
     String collectCode;
+
+    /**
+     * Delay between the success toast and closing the screen after a confirmed collection.
+     */
+    private static final long FINISH_DELAY_MS = 500;
 
     @Override
     protected int getResId() {
@@ -95,51 +101,72 @@
     protected boolean onScanSuccess(String data, int type) {
         super.onScanSuccess(data, type);
         stScanCode.addHistory(data);
-        // Only the latest scan is kept. The confirm button is hidden until the code scanned last
-        // has passed its check.
-        btnConfirmCollect.setVisibility(View.GONE);
-        collectCode = data;
-        mPresenter.checkCollectInfo(data);
+        startCheck(data);
         return true;
     }
 
     @Override
     public void onError(String msg) {
-        BeltaRioApplication.component().toast().shortToast(msg);
+        showToast(msg);
     }
 
     @Override
     public void onSuccess(Message msg) {
         switch (msg.what) {
             case GroupCollectPresenter.CHECK_COLLECT_INFO:
-                // An empty text in obj means the check passed. Any other text is the failure
-                // reason and is shown as a toast.
-                if (TextUtils.isEmpty(msg.obj.toString())) {
-                    btnConfirmCollect.setVisibility(View.VISIBLE);
-                } else {
-                    onError(msg.obj.toString());
-                }
+                onCheckResult(msg.obj.toString());
                 break;
             case GroupCollectPresenter.CONFIRM_COLLECT:
-                // onError is reused to show the success message as a short toast. The timer then
-                // finishes the activity 500 ms later.
-                onError("集货成功！");
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribe(aLong -> {
-                            finish();
-                        });
+                onCollectConfirmed();
                 break;
         }
     }
 
     @OnClick(R.id.btn_confirm_collect)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm_collect:
-                // Because every newer scan hides this button, a visible button means collectCode
-                // is the scan whose check passed.
-                mPresenter.confirmCollect(batchCode, collectCode);
-                break;
+        // The binding only routes the confirm button here. Because every newer scan hides this
+        // button, a visible button means collectCode is the scan whose check passed.
+        mPresenter.confirmCollect(batchCode, collectCode);
+    }
+
+    /**
+     * Remembers the scanned code, hides the confirm button and asks the presenter to check it.
+     * Only the latest scan is kept, and the button stays hidden until that scan has passed.
+     */
+    private void startCheck(String code) {
+        showConfirm(false);
+        collectCode = code;
+        mPresenter.checkCollectInfo(code);
+    }
+
+    /**
+     * An empty reason means the check passed and the confirm button is shown. Any other text is
+     * the failure reason and is shown as a toast.
+     */
+    private void onCheckResult(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showConfirm(true);
+        } else {
+            showToast(reason);
         }
     }
+
+    /**
+     * Shows the success toast and finishes the activity FINISH_DELAY_MS later.
+     */
+    private void onCollectConfirmed() {
+        showToast("集货成功！");
+        Observable.timer(FINISH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
+                    finish();
+                });
+    }
+
+    private void showConfirm(boolean visible) {
+        btnConfirmCollect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text) {
+        BeltaRioApplication.component().toast().shortToast(text);
+    }
 }
